The make-transfer screen body spells out the same remember sequence by hand for each of its nine callbacks that depend on two values: the retry callback, the two input callbacks and the six action callbacks. The copies differ only in variable names, the two values and the callback built, so a mix-up between neighbours compiles and is easy to miss in review. Give that sequence a single home, so that each callback states only what it depends on and what it builds. Callback identity, rebuild conditions, group keys and slot order must stay as they are, and nothing changes on screen.

The make-transfer body remembers its callbacks by driving the composer directly. For each one it opens a replaceable group with key 511388516, compares two values with `impl.changed`, reads the remembered value, builds a new callback if either value changed or the slot is empty, stores it, and closes the group. That takes eight lines per callback, and the body does it nine times: once for retry, twice for the input callbacks and six times for the action callbacks.

The useful information in each copy is small. For the third action it is only that the callback depends on `model` and `uiState` and is `ActionCallback(model, uiState, 2)`. Everything else is ceremony, and it needs its own pair of locals, such as `thirdChanged` and `third`. A reader who wants to know what the form wires up has to skim a long column of nearly identical lines to find the one number that matters.

The repetition is also a correctness risk. Every change flag is a `Boolean`, and every remembered value is read untyped and cast later. If someone adds a callback by copying a block and leaves `thirdChanged` in the condition for `fourth`, the code still compiles. With the same two keys it even behaves correctly for now, and it goes wrong only once the keys of one block diverge. I want that mistake to be impossible to write.

So I put the sequence into one private function, `rememberForKeys`, which takes the composer, two keys and a `build` lambda. It returns `Any?`, and each caller keeps the function-type cast that exists today. I considered a type parameter for the result, but that would only move an unchecked cast inside the helper, and the current casts already sit where the callback gets its name or is passed on.

The function takes the keys themselves, not a precomputed change flag. Kotlin evaluates arguments before the call, so a flag argument would run both `impl.changed` calls before the helper opens its group. The keys would then land outside the group that holds the remembered value, which is a different slot layout. Passing the keys lets the helper open the group first and compare second, exactly as the hand-written blocks do.

The non-short-circuiting `or` between the two comparisons has to survive. In the Compose runtime, `changed` does more than answer a question: it also stores the new key and moves on to the next slot. With `||`, a changed first key would skip the second comparison, and the following `rememberedValue` call would read the second key's slot. Nine separate copies offer nine places for a well-meant tidy-up to break this, so I explain the operator in a comment at the one place where it now lives.

I make the helper `inline`. The `build` lambdas capture `model` together with `reference` or `uiState`, and without inlining each call would allocate a lambda even on a recomposition that reuses the stored callback. It would be odd to add an allocation to code whose purpose is to avoid creating new callbacks. Since the helper is private and small, inlining costs nothing in terms of API.

A `vararg` version could also cover callbacks with one or three keys, and the dialog's confirm callback is a tempting candidate because it keys on the model, the state and the dialog. However, that callback opens its group with 1618982084 and not with 511388516. A general helper would need to map the key count to a group number and allocate an array on every call. I keep the helper at exactly two keys, leave the confirm callback inline, and say so in its comment.

Another option is to build the six actions in a loop over 0 to 5, since only the last argument of `ActionCallback` differs. I reject it because the form takes them as separate positional arguments, and the names from `firstAction` to `fifthAction` are what make the call readable. A list would replace them with indices and make a wrong order harder to notice. Nor do I want one shared group for all six, because that would alter the group structure for no real benefit.

Take the retry callback as an example. Suppose the model is the same as before and the reference goes from "a" to "b". Under the present lines the first comparison gives false and the second gives true, so `retryChanged` is true and a new `RetryCallback(model, "b", 1)` is stored. Under the new lines `keysChanged` combines the same two results, `build` runs once, and the same kind of callback is stored in the same position.

If instead the model and "a" are both unchanged on a recomposition, both comparisons give false and the stored value is not `Composer.Empty`. Today the existing instance is kept and handed to `ErrorView`. With the helper, `build` is never invoked and that same instance is returned, so the error view receives an identical reference. On the very first composition the slot is empty, and both forms build the callback.

The order of calls matters as much as their content. The form's callbacks must still run as primary input, secondary input and then actions 0 to 5, because remembered values are found by position. I keep that sequence and both input codes, 0 and 1. The comment beside the local `empty` needs mending too: it says the marker forces each callback below to be built, whereas the two-key callbacks now get that check inside the helper.

I limit this to the make-transfer callbacks that have two keys. They form the longest run of copies, and they share one group number, so the replacement is mechanical and can be checked by eye. Casts, callback arguments and names used further down, such as `retry` and `sixth`, stay in place, so the calls that consume them need no change.

A test should pin down identity first: composing the form twice with the same model and state must pass the same callback instances both times, and swapping the model must replace them. A second case should change only the second key, then recompose once more with nothing changed, and expect one rebuild followed by reuse. That would expose a lost comparison or a shifted slot. A third should trigger each of the six actions and check that it performs its own operation, since a wrong number there is the likeliest slip in this rewrite.

@@ -83,13 +83,34 @@
         this(uiState, model, changed, details, 2)
 
     /**
+     * Returns the callback remembered at the current slot, building a new one when either key
+     * differs from the previous composition or when the slot has never been written. It opens and
+     * closes its own replaceable group, and slots are read by position, so callers must make their
+     * calls in the same order on every pass through a branch.
+     */
+    private inline fun rememberForKeys(impl: ComposerImpl, key1: Any?, key2: Any?, build: () -> Any): Any? {
+        impl.startReplaceableGroup(511388516)
+        // Both keys are always compared, because each comparison also stores its key and moves to
+        // the next slot. A short-circuiting || would leave the second key's slot unread.
+        val keysChanged = impl.changed(key1) or impl.changed(key2)
+        var value = impl.rememberedValue()
+        if (keysChanged || value == Composer.Empty) {
+            value = build()
+            impl.updateRememberedValue(value)
+        }
+        impl.end(false)
+        return value
+    }
+
+    /**
      * Renders the two padding-based screen bodies: kind 3 draws the make-transfer screen, and
      * every other kind draws the transfer list. It is only reached from invoke for kind 3 and
      * higher, so the else branch never sees kinds 0 to 2.
      */
     fun content(padding: PaddingValues, composer: Composer, flags: Int) {
-        // Composer.Empty marks a remembered slot that has never been written, which forces each
-        // callback below to be built on first composition.
+        // Composer.Empty marks a remembered slot that has never been written. Callbacks remembered
+        // inline below compare against it so that they are built on first composition; those keyed
+        // on two values get the same check from rememberForKeys.
         val empty = Composer.Empty
         when (kind) {
             3 -> {
@@ -155,17 +176,10 @@
                         ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeOutlines.applyMaterializer(0, materializer, SkippableUpdater(impl), impl, 2058660585)
-                    impl.startReplaceableGroup(511388516)
                     // The retry callback is rebuilt if either the model or the reference differs
                     // from the previous composition; otherwise the same instance is passed on, so
                     // ErrorView can skip.
-                    val retryChanged = impl.changed(model) or impl.changed(reference)
-                    var retry = impl.rememberedValue()
-                    if (retryChanged || retry == empty) {
-                        retry = RetryCallback(model, reference, 1)
-                        impl.updateRememberedValue(retry)
-                    }
-                    impl.end(false)
+                    val retry = rememberForKeys(impl, model, reference) { RetryCallback(model, reference, 1) }
                     // ErrorView gets a null modifier here, since the surrounding column already
                     // applies fill-max-size and padding.
                     ErrorViews.ErrorView(error, null, false, retry as () -> Unit, impl, 0, 6)
@@ -182,83 +196,22 @@
                     val model = owner as MakeTransferViewModel
                     val modifier = PaddingKt.padding(Modifier, padding)
                     val value = uiState.value as MakeTransferUiState
-                    impl.startReplaceableGroup(511388516)
                     // All eight callbacks for the form follow the same remember pattern, each
                     // keyed on the model and the State. They must run in this fixed order every
                     // time because remembered values are read by slot position.
-                    val primaryChanged = impl.changed(model) or impl.changed(uiState)
-                    var primary = impl.rememberedValue()
-                    if (primaryChanged || primary == empty) {
-                        primary = InputChangeCallback(model, uiState, 0)
-                        impl.updateRememberedValue(primary)
-                    }
-                    impl.end(false)
+                    val primary = rememberForKeys(impl, model, uiState) { InputChangeCallback(model, uiState, 0) }
                     // The two input callbacks differ only by their last argument, 0 or 1, and the
                     // six action callbacks by 0 to 5. The argument chooses which model operation
                     // each instance performs.
                     val onPrimaryInput = primary as (Any?) -> Unit
-                    impl.startReplaceableGroup(511388516)
-                    val secondaryChanged = impl.changed(model) or impl.changed(uiState)
-                    var secondary = impl.rememberedValue()
-                    if (secondaryChanged || secondary == empty) {
-                        secondary = InputChangeCallback(model, uiState, 1)
-                        impl.updateRememberedValue(secondary)
-                    }
-                    impl.end(false)
+                    val secondary = rememberForKeys(impl, model, uiState) { InputChangeCallback(model, uiState, 1) }
                     val onSecondaryInput = secondary as (Any?) -> Unit
-                    impl.startReplaceableGroup(511388516)
-                    val firstChanged = impl.changed(model) or impl.changed(uiState)
-                    var first = impl.rememberedValue()
-                    if (firstChanged || first == empty) {
-                        first = ActionCallback(model, uiState, 0)
-                        impl.updateRememberedValue(first)
-                    }
-                    impl.end(false)
-                    val firstAction = first as () -> Unit
-                    impl.startReplaceableGroup(511388516)
-                    val secondChanged = impl.changed(model) or impl.changed(uiState)
-                    var second = impl.rememberedValue()
-                    if (secondChanged || second == empty) {
-                        second = ActionCallback(model, uiState, 1)
-                        impl.updateRememberedValue(second)
-                    }
-                    impl.end(false)
-                    val secondAction = second as () -> Unit
-                    impl.startReplaceableGroup(511388516)
-                    val thirdChanged = impl.changed(model) or impl.changed(uiState)
-                    var third = impl.rememberedValue()
-                    if (thirdChanged || third == empty) {
-                        third = ActionCallback(model, uiState, 2)
-                        impl.updateRememberedValue(third)
-                    }
-                    impl.end(false)
-                    val thirdAction = third as () -> Unit
-                    impl.startReplaceableGroup(511388516)
-                    val fourthChanged = impl.changed(model) or impl.changed(uiState)
-                    var fourth = impl.rememberedValue()
-                    if (fourthChanged || fourth == empty) {
-                        fourth = ActionCallback(model, uiState, 3)
-                        impl.updateRememberedValue(fourth)
-                    }
-                    impl.end(false)
-                    val fourthAction = fourth as () -> Unit
-                    impl.startReplaceableGroup(511388516)
-                    val fifthChanged = impl.changed(model) or impl.changed(uiState)
-                    var fifth = impl.rememberedValue()
-                    if (fifthChanged || fifth == empty) {
-                        fifth = ActionCallback(model, uiState, 4)
-                        impl.updateRememberedValue(fifth)
-                    }
-                    impl.end(false)
-                    val fifthAction = fifth as () -> Unit
-                    impl.startReplaceableGroup(511388516)
-                    val sixthChanged = impl.changed(model) or impl.changed(uiState)
-                    var sixth = impl.rememberedValue()
-                    if (sixthChanged || sixth == empty) {
-                        sixth = ActionCallback(model, uiState, 5)
-                        impl.updateRememberedValue(sixth)
-                    }
-                    impl.end(false)
+                    val firstAction = rememberForKeys(impl, model, uiState) { ActionCallback(model, uiState, 0) } as () -> Unit
+                    val secondAction = rememberForKeys(impl, model, uiState) { ActionCallback(model, uiState, 1) } as () -> Unit
+                    val thirdAction = rememberForKeys(impl, model, uiState) { ActionCallback(model, uiState, 2) } as () -> Unit
+                    val fourthAction = rememberForKeys(impl, model, uiState) { ActionCallback(model, uiState, 3) } as () -> Unit
+                    val fifthAction = rememberForKeys(impl, model, uiState) { ActionCallback(model, uiState, 4) } as () -> Unit
+                    val sixth = rememberForKeys(impl, model, uiState) { ActionCallback(model, uiState, 5) }
                     // The change flags passed on come from the changed field masked to its low
                     // bits, not from the flags parameter of this call.
                     SharedComposables.MakeTransferContent(
@@ -276,7 +229,8 @@
                     val model = owner as MakeTransferViewModel
                     impl.startReplaceableGroup(1618982084)
                     // The confirm callback also keys on the dialog itself, so a new dialog value
-                    // produces a new callback bound to it.
+                    // produces a new callback bound to it. With three keys it opens a different
+                    // group, so it is remembered inline and not through rememberForKeys.
                     val confirmChanged = impl.changed(model) or impl.changed(uiState) or impl.changed(dialog)
                     var confirm = impl.rememberedValue()
                     if (confirmChanged || confirm == empty) {
